Driving the interpreter from a list of opcodes is clumsy and error-prone. Opcodes 7 and 16 need the public operand set by hand before each call, so a caller cannot just loop over an int array. Unknown opcodes are only reported through the return value of each call, and opcode 0 returns 0 exactly as a recognised opcode does. I want one call that runs a whole program with the operands of 7 and 16 written inline. A malformed program, meaning an unknown opcode or a missing operand, should be rejected before any state changes, and programs should be checkable without running them.

Today the only entry point is execute, which handles one opcode at a time through a switch. Most opcodes are self-contained, but two are not. Opcode 7 pops `this.operand` entries as a block, and opcode 16 pushes `this.operand`. A caller with a sequence of opcodes therefore has to interleave writes to the public operand field with calls to execute. The pairing between an opcode and its operand lives entirely in caller code, and the header comment says as much: callers "must set operand before opcodes 7 and 16".

Unknown opcodes have a second weakness. Execute documents that it returns 0 for every recognised opcode and returns the opcode itself otherwise, so a loop could stop at the first non-zero result. The default branch really does return opcode. For opcode 0 that value is 0, so an unrecognised 0 looks the same as success. Stepping by hand, a caller also discovers a bad opcode only after every earlier opcode has already changed the stacks.

What I want is a runner that takes a whole program as an int array. Each word is an opcode, except that opcodes 7 and 16 consume the following word as their operand. Alongside it I want a static checker that finds the first bad word without touching any interpreter. The runner calls the checker first and throws IllegalArgumentException when the program is invalid. Because the check happens before the first execute, an invalid program leaves the state unchanged.

To decide what counts as recognised I read the switch itself. It has a case for every value from 1 to 72 with no gaps, and everything else goes to default. So recognised means 1 through 72 inclusive. I store those bounds as two private constants beside the other fields and give them a comment saying every value between them has a case. That way, adding an opcode later means changing one number instead of searching for a hidden list. Two small private static helpers, isRecognised and takesOperand, keep the checker and the runner in agreement. The second is simply opcode == 7 || opcode == 16. I place them at the end of the class, out of the way of execute.

I considered fixing the opcode-0 ambiguity inside execute, for example by returning -1 or throwing for unknown opcodes. That would change results that existing direct callers may depend on, and I must not change them. Execute keeps its contract exactly. I only extend its comment and the default branch's comment to say that opcode 0 returns 0 despite being unhandled, and that the checker treats it as unrecognised. The new path gets the stricter behaviour without altering the old one.

I also considered encoding operands differently, such as a separate operand array or packing the operand into high bits of the opcode word. An inline word after 7 or 16 is the simplest format to write by hand and to read back. It also mirrors how the field is used today: set operand, then execute. The runner stores the word into `this.operand` before calling execute. As a result, after a run the field holds the last operand used, just as it would after the equivalent manual sequence.

The checker walks the array with an index. An unrecognised word returns its index. An opcode 7 or 16 in the last position has no operand, so it returns that index too. Otherwise the index advances by two for operand-taking opcodes and by one for the rest. Operand words are skipped rather than validated, so a 0 or 99 used as an operand is fine. That matches today's behaviour, where operand can hold any int. If the loop finishes, the result is -1.

The runner's exception message names the problem. If the word at the bad index is recognised, it can only be a 7 or 16 that lost its operand, so the message reads "missing operand for opcode"; otherwise it reads "unrecognised opcode". Either way it includes the value and the index.

Here is a concrete case. The program {16, 5, 16, 3, 47} is valid. The first pair pushes int 5 into slot 0 with top 1, and the second pushes 3 into slot 1 with top 2. Case 47 then sets the top to 1 and computes ints[0] = ints[0] % ints[1], which is 5 % 3 = 2. The run ends with 2 on top and operand at 3. Done by hand today, the same result takes five statements interleaving field writes and calls.

A second case shows rejection. For {16, 5, 0}, the checker passes index 0, skips the operand at index 1, and stops at index 2 because 0 is outside 1..72, so it returns 2. Run then throws "unrecognised opcode 0 at index 2", and nothing has been pushed. By contrast, a manual loop over the same words would push 5 and then receive 0 from execute(0), seeing no error at all. Likewise {11, 7} is rejected at index 1 with "missing operand for opcode 7" before 11 pushes anything.

Some cases need a decision and documentation. Runtime failures inside execute still propagate unchanged, and by then earlier opcodes have already run. These include an ArrayIndexOutOfBoundsException from popping an empty stack, from reading the block cursor before any opcode 7, or from pushing past 12 slots, and an ArithmeticException from a zero divisor in 14, 47, 50 or 62. The checker cannot predict those without simulating the machine, so the runner's comment says the state is left as the earlier opcodes left it. An empty program is valid and does nothing. A null array fails with the ordinary NullPointerException on its length, as any array-taking method in this class would. Execute's return value is ignored inside the runner, because the pre-check guarantees every executed opcode is recognised, and for those execute returns 0.

Several comments also have to change. The file header's sentence about setting operand before 7 and 16 becomes "when calling execute directly", plus a mention of the inline form. The class Javadoc gets a sentence about running whole programs. The operand field's comment says the runner fills it from the word after the opcode. Execute's comment now gives the recognised range of 1 to 72 and the opcode-0 caveat. The default branch's comment no longer claims the caller can always tell an unhandled opcode apart.

A test should pin down the following. The five-word example leaves int 2 on top, which can be observed by appending 64 and reading flag. The operand field equals the last inline operand. The checker returns -1 for valid programs, including an empty one and one whose operand word is 0. It returns the opcode's index for a trailing 7 or 16, and the word's index for 0, 73 or a negative value. After an invalid program is rejected, the interpreter still behaves as freshly constructed: a following direct execute(1) pushes the slot 8 long as usual. Finally, execute(0) must still return 0, confirming the old contract is untouched.

@@ -4,17 +4,21 @@
  * The constructor places the inputs in fixed high slots, while pushes start at slot 0 and grow
  * upward; a stack deep enough to reach slots 7, 8 or 10 overwrites them. Callers read results from
  * the public fields flag, objectResult and longValue, and must set operand before opcodes 7 and
- * 16. Opcode 7 must run before opcodes 8, 9 and 10, which read back the block it pops.
+ * 16 when calling execute directly; run takes whole programs with those operands written inline.
+ * Opcode 7 must run before opcodes 8, 9 and 10, which read back the block it pops.
  */
 package o;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} pushes, pops or combines
  * values on typed stacks. Slots 7, 8 and 10 of the object and long stacks hold the inputs.
+ * Whole programs can be checked with {@link #findInvalid(int[])} and run with
+ * {@link #run(int[])}.
  */
 public class StackInterpreter {
     /**
-     * Count of slots that opcode 7 pops, and the value that opcode 16 pushes.
+     * Count of slots that opcode 7 pops, and the value that opcode 16 pushes. {@link #run(int[])}
+     * sets it from the program word that follows each opcode 7 or 16.
      */
     public int operand;
     private final int[] intStack = new int[12];
@@ -33,6 +37,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
+    /**
+     * Lowest and highest opcodes that {@link #execute(int)} recognises; every value between them
+     * has a case.
+     */
+    private static final int FIRST_OPCODE = 1;
+    private static final int LAST_OPCODE = 72;
     /**
      * Becomes the only object on the stack after opcode 72 resets it.
      */
@@ -60,9 +70,60 @@
     }
 
     /**
-     * Returns 0 for every recognised opcode and returns the opcode itself for an unknown one,
-     * leaving all state unchanged in that case. A pop from an empty stack or a push past 12 slots
-     * throws ArrayIndexOutOfBoundsException.
+     * Checks a program for {@link #run(int[])} without running it. Returns the index of the first
+     * word that is neither a recognised opcode nor the operand of a preceding opcode 7 or 16, or
+     * the index of an opcode 7 or 16 that has no word after it; returns -1 when the program is
+     * valid. Operand words may hold any value. Opcode 0 counts as unrecognised here, although
+     * execute returns 0 for it.
+     */
+    public static int findInvalid(int[] program) {
+        int index = 0;
+        while (index < program.length) {
+            int opcode = program[index];
+            if (!isRecognised(opcode)) {
+                return index;
+            }
+            if (takesOperand(opcode)) {
+                if (index + 1 >= program.length) {
+                    return index;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a whole program: each word is an opcode passed to {@link #execute(int)}, except that
+     * opcodes 7 and 16 take the next word as their operand, which is stored in operand first. For
+     * example, {16, 5, 16, 3, 47} pushes 5 and 3 and leaves 5 % 3 = 2 on top, with operand left
+     * at 3. The program is checked with {@link #findInvalid(int[])} before anything runs, and an
+     * invalid one throws IllegalArgumentException with the state unchanged. Exceptions thrown by
+     * an opcode during the run propagate and leave the state as the earlier opcodes left it.
+     */
+    public void run(int[] program) {
+        int invalid = findInvalid(program);
+        if (invalid >= 0) {
+            String problem = isRecognised(program[invalid]) ? "missing operand for opcode " : "unrecognised opcode ";
+            throw new IllegalArgumentException(problem + program[invalid] + " at index " + invalid);
+        }
+        int index = 0;
+        while (index < program.length) {
+            int opcode = program[index++];
+            if (takesOperand(opcode)) {
+                this.operand = program[index++];
+            }
+            execute(opcode);
+        }
+    }
+
+    /**
+     * Returns 0 for every recognised opcode (1 to 72) and returns the opcode itself for an unknown
+     * one, leaving all state unchanged in that case. Opcode 0 is unknown but also returns 0, so
+     * the result alone cannot tell it from success. A pop from an empty stack or a push past 12
+     * slots throws ArrayIndexOutOfBoundsException.
      */
     public int execute(int opcode) {
         // Scratch aliases shared by all cases; cases 23, 55 and 56 also reuse the opcode parameter
@@ -642,9 +703,18 @@
                 this.objectStack[0] = this.initialValue;
                 return 0;
             default:
-                // Returns the unrecognised opcode so the caller can tell that it was not handled.
+                // Returns the unrecognised opcode so the caller can tell that it was not handled,
+                // except for opcode 0, which returns 0 like a recognised one.
                 return opcode;
         }
         return 0;
     }
+
+    private static boolean isRecognised(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    private static boolean takesOperand(int opcode) {
+        return opcode == 7 || opcode == 16;
+    }
 }
